The prize note screen remembers the chosen date only as a row number. If the list of dates changes, the dialog checks the wrong row, and a tap can load a different date from the one tapped. When the system destroys the screen and later rebuilds it, the dialog still checks the old row, but the notes are never switched back to that date. The choice should follow the date itself: the tapped date is the one loaded, and it comes back after such a rebuild. If a date is no longer offered, a tap on it changes nothing, and a saved choice of it falls back to the first row.

The screen keeps the user's choice in `selectedIndex`, which is a position in whatever `getItemNames` returns at that moment. A position identifies a date only while the list stays the same. Nothing here guarantees that, because the list is requested once when the dialog is built and again when a row is clicked.

The first consequence is in `onItemClick`. It receives a position from the dialog's list, calls `getItemNames` again and passes `items[position]` to `selectDate`. The existing comment even admits that this relies on both lists matching. Suppose the dialog shows "05-03", "05-02", "05-01" and a new date "05-04" arrives at the front while it is open. Tapping "05-02" gives position 1, and position 1 in the new list is "05-03", so the wrong date is loaded. If the list gets shorter instead, the same lookup can run past its end.

The second consequence is the preselected row. Say the user picks "05-02" at position 1, and the dialog is opened again after "05-04" has appeared. Today row 1 is checked, which is now "05-03". If I look the name up in the current list, I get position 2, which is the date the user actually chose.

The third problem is restoration. On recreation `selectedIndex` is read from the saved bundle, but `initViewModel` does nothing with it beyond setting the field. After a rotation that is harmless, because the view model is retained and probably still holds the date. After the system destroys the activity or kills the process, `ViewModelProvider` builds a new view model that knows only `guessKind`. The dialog then checks the old row while the button and the content show whatever the new view model starts with.

All three come from the same cause, so I make the date name the identity of the choice and treat the position as something derived from it. A `selectedDate` field holds the picked name, and `syncSelectedIndex` works out the row just before the dialog is built. With no name the position is left alone, so a fresh launch still opens on row 0. I keep writing the `selectedIndex` key next to the new one, so a bundle that carries only a position still restores as it does today.

For the click I keep the exact list handed to the adapter in `shownDates` and read the tapped name from that. I could ask the adapter through `lv`, but that parameter is nullable and the adapter lookup is untyped, so a typed list held by the activity is simpler. The field doesn't need saving, because every dialog is preceded by a fresh assignment in `showDatePicker`.

A tapped name can still be gone from the view model by the time of the click. I don't know what `selectDate` does with a name it no longer offers, so I check the current list first and leave the choice untouched if the name is missing. The dialog has already been dismissed at that point, and opening it again shows the current dates. Tapping the date that is already chosen still calls `selectDate`, as it does now, in case someone uses that to reload.

Restoration needs a way to tell a retained view model from a new one. Calling `selectDate` on every recreation would be simpler, but it would probably reload the content on each rotation for nothing. `lastNonConfigurationInstance` is null in `onCreate` unless the activity is being recreated for a configuration change, and that is also how the view model store is carried over. So a null value together with a saved name means the view model must be told the date again, and I put the name in `pendingDate`.

The next question is when to hand it over. The names are probably loaded asynchronously, so calling `selectDate` straight from `initViewModel` could come too early. The title observer is the signal this screen already has, and I expect a title to be set once there is a date to show; that still has to be checked against the view model. `restorePendingDate` runs after each title, waits while the list is empty, and acts once there are names. It clears `pendingDate` before calling `selectDate`, since the resulting title runs the observer again and would otherwise start a second selection.

If the list has arrived but the saved date is not in it, the choice is forgotten and the position goes back to 0. The new view model then keeps its own starting date, which is the same state as a fresh launch. If the user picks a date while the saved one is still waiting, the pick must win, so `onItemClick` clears `pendingDate` as well.

One sequence is easy to miss. The process dies, the activity comes back, and the device is rotated before any names have arrived. The second recreation retains the view model, so the null check alone would conclude that nothing needs restoring, and the date would be lost. I therefore save whether a restore is still pending and treat that flag the same way as a new view model.

Some limits are acceptable. If a chosen date disappears while the screen stays alive, the dialog falls back to row 0 although the content may still show the old date; there is no better row to check, and I don't want to assume the builder accepts -1. A saved date that happens to be the new view model's starting date leads to one redundant `selectDate`. Routing starts this screen with just a context and a guess kind, and such a launch has no saved state, so it gets neither a saved date nor a pending restore.

A test should pin down the name-based behaviour with a view model whose list can be changed. With "05-02" chosen and "05-04" added in front, the dialog should receive position 2, and a tap made on the older list should still select "05-02". Recreation with a new view model should call `selectDate("05-02")` exactly once, after the names arrive, while a plain rotation should not call it at all. The rotation during a pending restore deserves its own case, as does a saved date that is missing from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows prize notes for one guess kind, with a date button that opens a single-choice dialog
  * listing names from the view model. The view model's title sets the button text and its events go
- * to an activity observer. Picking an item records its position and asks the view model to switch
- * to that date. The content fragment in frame_layout is created once and reused after recreation,
- * and guessKind and the chosen index are kept through the saved state bundle.
+ * to an activity observer. Picking an item records its date and asks the view model to switch to
+ * it. The content fragment in frame_layout is created once and reused after recreation, and
+ * guessKind and the chosen date are kept through the saved state bundle. A view model that was
+ * created anew after the old one was lost is switched back to the saved date.
  */
 package com.braviro.mobile.score.activity.guess.prize
 
@@ -31,6 +32,12 @@
 class GuessPrizeNoteActivity : BaseActivity(), ViewModelOwner<GuessPrizeNoteVM>, OnItemClickListener {
     private var guessKind = ScoreApplication.defaultClientType
     private var selectedIndex = 0
+    // 当前选中的日期，未选择过时为null
+    private var selectedDate: String? = null
+    // 等待重新交给viewModel的日期
+    private var pendingDate: String? = null
+    // 弹窗中展示的日期列表
+    private var shownDates: List<String> = emptyList()
     private lateinit var _viewModel: GuessPrizeNoteVM
     override var viewModel: GuessPrizeNoteVM
         get() = _viewModel
@@ -44,9 +51,15 @@
         if (bundle != null) {
             guessKind = bundle.getInt("guessKind", ScoreApplication.defaultClientType)
         }
-        // The chosen index is read only from saved state, so a fresh launch starts at 0 while a
-        // recreated activity preselects the previous choice in the dialog.
+        // The choice is read only from saved state, so a fresh launch starts at 0 without a date
+        // while a recreated activity preselects the previous choice in the dialog.
         selectedIndex = savedInstanceState?.getInt("selectedIndex", 0) ?: 0
+        selectedDate = savedInstanceState?.getString("selectedDate")
+        // A retained view model keeps its date. A new one has to be told again, and so does one
+        // that was retained before the saved date could be handed over.
+        val needsRestore = lastNonConfigurationInstance == null ||
+                savedInstanceState?.getBoolean("restorePending", false) == true
+        pendingDate = if (needsRestore) selectedDate else null
         viewModel = ViewModelProvider(this, GuessPrizeNoteVMFactory(application, guessKind))
                 .get(GuessPrizeNoteVM::class.java)
 
@@ -55,6 +68,7 @@
         viewModel.events.observe(this, createActivityObserver())
         viewModel.title.observe(this, Observer {
             btn_date.text = it
+            restorePendingDate()
         })
     }
 
@@ -68,7 +82,9 @@
     }
 
     private fun showDatePicker(view: View) {
-        val list = viewModel.getItemNames()
+        val list = viewModel.getItemNames().toList()
+        shownDates = list
+        syncSelectedIndex(list)
 
         // 最大高度
         val maxHeight = if (list.size < 7) 0 else DisplayHelper.getDropdownHeight(this)
@@ -80,19 +96,48 @@
                 .show()
     }
 
+    // The position follows the date. Without a date the position stays as it is, and a date that is
+    // no longer listed falls back to the first row.
+    private fun syncSelectedIndex(names: List<String>) {
+        val date = selectedDate ?: return
+        selectedIndex = names.indexOf(date).coerceAtLeast(0)
+    }
+
+    private fun restorePendingDate() {
+        val date = pendingDate ?: return
+        val names = viewModel.getItemNames().toList()
+        // 列表尚未就绪，等待下一次标题更新
+        if (names.isEmpty()) return
+
+        // Cleared before selectDate, because the title it sets leads back here.
+        pendingDate = null
+        if (date in names) {
+            syncSelectedIndex(names)
+            viewModel.selectDate(date)
+        } else {
+            // 日期已不存在，恢复默认选项
+            selectedDate = null
+            selectedIndex = 0
+        }
+    }
+
     // Called by the dialog built in showDatePicker, which passes this activity as its listener.
     override fun onItemClick(dialog: SimpleDialog, lv: AdapterView<*>?, v: View?, position: Int, id: Long) {
         // 关闭弹窗
         dialog.dismiss()
 
-        // 当前点击项index
+        // The position belongs to the list shown in the dialog. The view model may have replaced
+        // its list since then, and a date it no longer offers is ignored.
+        val date = shownDates[position]
+        if (date !in viewModel.getItemNames()) return
+
+        // 当前点击项，优先于尚未恢复的日期
         selectedIndex = position
+        selectedDate = date
+        pendingDate = null
 
         // 选中新项，并进行切换
-        val items = viewModel.getItemNames()
-        // The name is fetched again from getItemNames by the clicked position, so this relies on
-        // the list matching the one shown in the dialog.
-        viewModel.selectDate(items[position])
+        viewModel.selectDate(date)
     }
 
 
@@ -107,10 +152,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // guessKind and the selected date index are written here.
+        // guessKind and the selected date, by index and by name, are written here.
         outState.putInt("guessKind", guessKind)
-        // This lets showDatePicker open with the same row checked after recreation.
+        // This lets showDatePicker open with the same date checked after recreation.
         outState.putInt("selectedIndex", selectedIndex)
+        outState.putString("selectedDate", selectedDate)
+        // Keeps an unfinished restore alive if the activity is recreated again before it is done.
+        outState.putBoolean("restorePending", pendingDate != null)
     }
 
 
